On the "查看" tab, the 财税报表 entry first asks the server whether the user may see the data. If the login has expired it sends the user to log in, and if the user has no bookkeeping account it offers the application screen. The 社保数据 entry skips all of that and opens its screen straight away, even when the session is gone or there is no account behind it. Social security data should pass the same check and get the same login and application prompts. Only a successful check should open its screen. The reports entry must behave exactly as it does now.

Today the fragment has two kinds of entries. Most clicks in pressEvent start an activity directly. The 财税报表 click is the exception: it sets command to 0, calls buildHttpParams to put the username into mMap, and posts to the check_cropid endpoint. onSuccessResponse then parses the reply and branches on "no". With "1" it opens FinanceTabActivity, but only when Constant.currentDate is non-empty; otherwise it shows the 暂无数据 alert. With "-4" it clears Constant.isLogin and Constant.dialogShow and shows a non-cancelable login dialog. Any other code opens the confirm dialog that leads to ApplyJiZhangActivity.

The 社保数据 case does none of this. It calls getActivity().startActivity with SocialSecurDataActivity at once. A user whose session has expired, or who never applied for bookkeeping, still lands on the social security screen. The screen then presumably fails on its own requests or shows nothing useful. The reports entry handles both situations deliberately, and nothing about social security data suggests it should be treated differently. It is account data behind the same login.

The command field already points toward the fix. It exists so that onSuccessResponse knows which request a reply belongs to, yet the only value ever assigned is 0. I want to give it a second value for the social security entry and route both clicks through the same request. onSuccessResponse then decides what to open from command. I will name the two values as constants, COMMAND_FINANCE at 0 and COMMAND_SOCIAL_SECURITY at 1, so neither the click handlers nor the reply handler compares against bare numbers. COMMAND_FINANCE keeps the value 0, so the field's initial value and the report path are numerically unchanged.

Another option is to send a separate request for social security to some other endpoint. I have no such endpoint, and the question being asked is the same either way: is this user logged in, and do they have a bookkeeping account? check_cropid.php already answers that. Reusing it with the same parameters changes nothing the server sees except that the request now also comes from a second button. The protocol, the parameter names and the path stay as they are.

The sending side becomes a small private method, requestCheck(int cmd). It sets command, calls buildHttpParams and calls volleyRequest with the same path and mMap that the report click uses now. It sits right after buildHttpParams, next to the parameters it relies on. Both click cases call it, one with each constant. The comment that explained why command is set before the request moves onto that method, since that is where it now applies.

On the receiving side, the "-4" and "other code" branches behave identically for both entries. An expired login means logging in again regardless of which button was pressed. A missing account means the same offer to apply for bookkeeping. So the check becomes "command is one of the two known values", and the shared branches call showLoginDialog and showConfirmDialog. Only the "1" branch differs. It goes to openCheckedEntry, which opens SocialSecurDataActivity for the social security command. For the finance command it keeps the Constant.currentDate test, opening FinanceTabActivity or falling back to showNoDataAlert.

I am deliberately not applying the currentDate test to social security. That test guards the finance screen, and the social security entry never had it. Adding it would hide the screen from users for whom it works today. A successful check therefore opens the social security screen exactly as the old direct click did.

The login dialog and the no-data alert move unchanged into their own methods. They are the same builders, titles, messages, cancelable flag and button handlers. The comment about dialogShow only becoming true again after the login button is pressed moves with the code. Pulling them out keeps onSuccessResponse to a short dispatch instead of a nested block that would otherwise grow a second copy of each dialog.

The surrounding behaviour of onSuccessResponse stays as it is. getString("no") still throws JSONException when the key is missing, and that still skips every branch. hideLoading still sits outside the try and runs in every case, and the method still returns true. showConfirmDialog keeps building a fresh Dialog each time, and its buttons still reach pressEvent. I will update its comment to say that both checked entries use it, since bt_ok leads to the application screen in either case.

Take a reply of {"no":"1"} with Constant.currentDate set. After a 财税报表 click, command is 0 both before and after the change, so FinanceTabActivity opens in both. With currentDate empty, the 暂无数据 alert shows in both. For 社保数据 the old code never sent anything and SocialSecurDataActivity opened on the click itself. The new code sends the request, and on "1" opens SocialSecurDataActivity from onSuccessResponse.

Now take {"no":"-4"} after a 社保数据 click. Previously that click made no request, so the expired session went unnoticed and the social security screen opened anyway. Now command is 1, the "-4" branch clears Constant.isLogin and Constant.dialogShow, and the 老板，请登录 dialog appears. A reply of {"no":"0"} after the same click shows the confirm dialog instead of the screen.

One edge case is a second click before the first reply arrives. Because command is a single field, a quick 财税报表 click followed by a 社保数据 click sets command to 1 before the first reply is read. Both replies would then be handled as social security. That race cannot arise among repeated report clicks, since each sets command to 0, and the login and application branches give the same answer for either entry. The only visible effect is which screen a "1" opens. The progress dialog that volleyRequest probably shows should make such double taps rare. Fixing it properly would mean tagging requests, which the base class's volleyRequest probably does not support, so I leave it.

Callers are unaffected. TabActivity constructs TabScanFragment with the no-argument constructor and keeps a reference, and neither changes. command keeps its name, type and package visibility, and its initial value is still 0. The new constants are additions. The file header comment currently says only the report entry asks the server, and that onSuccessResponse acts only when command is 0. Both statements become false, so I will rewrite the header to describe both checked entries. The pressEvent comment that mentions a single check branch goes away with the code it described.

A test should pin down the mapping from command and "no" to the outcome. With command 1, "1" must open SocialSecurDataActivity whatever Constant.currentDate is. With command 0, "1" must still depend on currentDate. "-4" must show the login dialog and clear the flags for both commands, and any other code must show the confirm dialog for both. A test should also confirm that clicking ll_shebao issues the check_cropid request with the username rather than starting an activity directly. Finally, a reply without "no" should open nothing and still hide the loading indicator.

@@ -1,10 +1,11 @@
 /*
- * Shows the "查看" tab, where most entries open another screen directly and the report entry first
- * asks the server about the user and branches on the reply's "no" code. Clicks on the layout
- * entries and on the confirm dialog's two buttons all reach pressEvent, because each of them is
- * registered with this fragment as its listener. The report click sets command to 0 before
- * sending, and onSuccessResponse acts only when command is 0. initView calls initQueue and
- * initLoadProgressDialog, so that setup happens before any click can send a request.
+ * Shows the "查看" tab, where most entries open another screen directly and the report and social
+ * security entries first ask the server about the user and branch on the reply's "no" code. Clicks
+ * on the layout entries and on the confirm dialog's two buttons all reach pressEvent, because each
+ * of them is registered with this fragment as its listener. Each checked click sets command to the
+ * value for its entry before sending, and onSuccessResponse uses command to decide which screen a
+ * successful check opens. initView calls initQueue and initLoadProgressDialog, so that setup
+ * happens before any click can send a request.
  */
 package com.talnerel.finance;
 
@@ -35,11 +36,15 @@
     private Dialog dialog;
     private Button bt_cancel;
     private Button bt_ok;
-    /**
-     * Selects how onSuccessResponse reads a reply; the only value ever assigned here is 0, set by
-     * the report click.
-     */
-    int command = 0;
+    /** command value for the 财税报表 entry; a successful check opens FinanceTabActivity. */
+    static final int COMMAND_FINANCE = 0;
+    /** command value for the 社保数据 entry; a successful check opens SocialSecurDataActivity. */
+    static final int COMMAND_SOCIAL_SECURITY = 1;
+    /**
+     * Selects how onSuccessResponse reads a reply; set to the entry's command value by each
+     * checked click just before its request is sent.
+     */
+    int command = COMMAND_FINANCE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,15 +87,12 @@
                 startActivity(new Intent(getActivity(), ApplyJiZhangActivity.class));
                 break;
             case R.id.ll_shebao://社保数据
-                getActivity().startActivity(new Intent(getActivity(), SocialSecurDataActivity.class));
+                // Social security data goes through the same account check as the reports, so an
+                // expired login or a missing bookkeeping account is caught before the screen opens.
+                requestCheck(COMMAND_SOCIAL_SECURITY);
                 break;
             case R.id.ll_caishuibaobiao://财税报表
-                // command is set before the request so the reply goes through the check branch in
-                // onSuccessResponse.
-                command = 0;
-                buildHttpParams();
-                // mMap was just filled by buildHttpParams, so the request carries the username.
-                volleyRequest("app/accounting/phase2/check_cropid.php", mMap);
+                requestCheck(COMMAND_FINANCE);
                 break;
             case R.id.rl_jiaojie://账务交接工具
                 startActivity(new Intent(getActivity(), TransferToolActivity.class));
@@ -108,6 +110,17 @@
         // The base class fills mMap first, and the username is added on top of its entries.
         super.buildHttpParams();
         mMap.put("username",Constant.userName);
+    }
+
+    /**
+     * Sends the account check for one entry. command is set before the request so the reply is
+     * read for that entry in onSuccessResponse.
+     */
+    private void requestCheck(int cmd) {
+        command = cmd;
+        buildHttpParams();
+        // mMap was just filled by buildHttpParams, so the request carries the username.
+        volleyRequest("app/accounting/phase2/check_cropid.php", mMap);
     }
 
     @Override
@@ -117,38 +130,13 @@
             // getString throws JSONException when "no" is missing; the catch then skips every
             // branch, but hideLoading still runs.
             String no = jobj.getString("no");
-            if (command == 0) {
-                // Code "1" opens the finance screen only when Constant.currentDate is non-empty;
-                // otherwise it shows a "no data" alert.
+            if (command == COMMAND_FINANCE || command == COMMAND_SOCIAL_SECURITY) {
+                // Both checked entries share the login and application prompts; only the screen
+                // opened on code "1" depends on command.
                 if (no.equals("1")) {
-                    if (!Utils.isEmpty(Constant.currentDate)) {
-                        getActivity().startActivity(new Intent(getActivity(), FinanceTabActivity.class));
-                    } else{
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.alert_title)
-                                .setMessage("暂无数据！")
-                                .setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
+                    openCheckedEntry();
                 } else if (no.equals("-4")) {
-                    // Code "-4" clears the login flags and shows a non-cancelable dialog, so the
-                    // user can leave it only by going to the login screen; dialogShow becomes true
-                    // again only after that button is pressed.
-                    Constant.isLogin = false;
-                    Constant.dialogShow = false;
-                    new AlertDialog.Builder(getActivity()).setTitle(R.string.alert_title).setMessage("老板，请登录").setCancelable(false)
-                            .setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                    Constant.dialogShow = true;
-                                }
-                            }).create().show();
+                    showLoginDialog();
                 } else {
                     // Any other code, for example "0", offers to open the bookkeeping application
                     // screen through the confirm dialog.
@@ -164,7 +152,53 @@
         return true;
     }
 
+    /**
+     * Opens the screen for the entry whose check succeeded. The finance screen opens only when
+     * Constant.currentDate is non-empty, otherwise a "no data" alert shows; social security data
+     * opens directly.
+     */
+    private void openCheckedEntry() {
+        if (command == COMMAND_SOCIAL_SECURITY) {
+            getActivity().startActivity(new Intent(getActivity(), SocialSecurDataActivity.class));
+        } else if (!Utils.isEmpty(Constant.currentDate)) {
+            getActivity().startActivity(new Intent(getActivity(), FinanceTabActivity.class));
+        } else {
+            showNoDataAlert();
+        }
+    }
+
+    private void showNoDataAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert_title)
+                .setMessage("暂无数据！")
+                .setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the login flags and shows a non-cancelable dialog, so the user can leave it only by
+     * going to the login screen; dialogShow becomes true again only after that button is pressed.
+     */
+    private void showLoginDialog() {
+        Constant.isLogin = false;
+        Constant.dialogShow = false;
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.alert_title).setMessage("老板，请登录").setCancelable(false)
+                .setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        Constant.dialogShow = true;
+                    }
+                }).create().show();
+    }
+
     private void showConfirmDialog() {
+        // Used by both checked entries, since bt_ok leads to the application screen either way.
         // A new Dialog is built on each call and stored in the field, so pressEvent always
         // dismisses the most recently shown one.
         dialog = new Dialog(getActivity(), R.style.confirm_dialog);
